The home page ranking keeps only the first five rows of each result and throws the rest away. The load-more switch is then judged on that trimmed count, so with a page size above five it is always turned off and nobody can see the organisation in sixth place.

The list should still open with the top five. Each load-more gesture should then bring up to five further rows in ranking order, without gaps and without requesting rows the server already sent. The gesture should stay available while anything remains. Refreshing returns to the top five, and a refresh that finds nothing leaves nothing to load.

The result handler parses the response into datas, copies at most five entries into datas2 and uses only datas2 from then on. Whatever sits beyond index 4 is gone as soon as the method returns. The cap itself is sensible for a home page panel, but here it means "discard" where it ought to mean "show first".

The second half of the problem is the switch at the bottom of the same method. After a refresh it compares adapter.getAllPageSize() with datas2.size(), and after a load-more it compares adapter.getPageSize() with the same trimmed count. As datas2 never exceeds five, any page size above five makes the comparison true and load-more is disabled, however full the server's answer was.

Take a page size and a full size of 10 and a refresh that returns 10 rows. Today five rows go to the adapter, 10 > 5 holds, and load-more goes off. Ranks six to ten were downloaded and cannot be reached. With 8 rows the outcome is the same: five shown, three lost, gesture off.

Comparing against datas.size() alone would be the smallest correction, and it would be wrong. With those 10 rows load-more would stay on, but the next gesture would advance the page start and fetch the following page, so the list would run from rank five straight to rank eleven. A ranking with a silent hole is worse than a short one. The surplus has to be kept.

Removing the cap would avoid the hole too, but it changes what the panel is: it would open with a full page instead of a top five. Asking the server for pages of five is another route, yet the page size belongs to the adapter, which probably serves its own paging arithmetic, and I would rather not change what the endpoint receives. Holding the surplus on the client leaves both the opening view and the request parameters alone.

So I introduce a small holder, RankingQueue, for rows that are loaded but not yet shown. It also remembers whether the last server answer was a full page. Those two facts together decide whether another gesture can produce anything, and hasMore() answers that in one place: true if a row is waiting or if the server may have another page. Keeping them as loose fields would invite the two from drifting apart on a reset, whereas clear() resets both.

The load-more listener no longer calls loadData directly. It goes to showMore(), which asks the server only when the queue is empty and otherwise appends the next five held rows. This also guarantees that pageStartIncreasing() is not called while rows of the current page are still waiting, so order is preserved from one page to the next.

With 10 rows and a full size of 10, the new path shows five and holds five, and load-more is enabled. The first gesture shows ranks six to ten from memory. The queue is then empty, but 10 >= 10 marked the server as possibly having more, so the gesture stays on and the next one requests a page. With 8 rows, five are shown and three held; one gesture shows the three, 8 >= 10 is false, and load-more goes off. With 3 rows everything is shown at once and load-more is off, as it is today.

Serving a gesture from memory has one consequence of its own. No request runs, so nothing on the request path will end the load-more indicator; that is probably done in the callback's finish step. showMore() therefore calls loadMoreComplete(true) itself, and only afterwards sets the enable state. I want that order because I am not certain whether completing with true also switches load-more back on inside the helper; if it does, the explicit setting still has the last word.

A refresh must drop held rows whatever it brings, because they belong to the earlier ranking. A successful one clears the queue before filling it again, and a failed one clears it alongside adapter.clearDatas(). Without the latter, a failed refresh would leave an empty list with old ranks six to ten still waiting behind it. A failed load-more needs no clearing, since it is only requested once the queue is empty.

A refresh whose data parses to null deserves a closer look. Today it clears the list, shows the no-data view and returns before touching the load-more switch, so the switch keeps its earlier value. Once that value can be true because of held rows that have just been dropped, leaving it is misleading. I treat null like an empty result on refresh, which turns load-more off. A null load-more result still leaves the visible rows and the switch as they were.

The rows handed to the adapter have to be a real copy. next() takes a sub-list of the held rows, copies it into a new ArrayList and then clears the sub-list, which removes those rows from the holder. Passing the sub-list itself would give the adapter a view that breaks with the next structural change. I also keep the existing habit of not calling appendDatas with an empty list when a load-more returns no rows.

Overlap between a refresh and a gesture is harmless. If a refresh is running while rows are held, the gesture shows some of the old rows and the refresh result then replaces the whole list and the queue. If nothing is held, the gesture goes to loadData, which drops a request while the previous task is unfinished. The full-page comparison stays after the adapter update, where it is evaluated today, in case getAllPageSize() depends on the adapter's state; that dependency still has to be checked. The no-argument construction of Fragment_Index_Ranking and its listView, which UnreachableScreensTest relies on, are untouched.

Tests should pin the counts at the boundaries. For a full size of 10, refresh results of 3, 5, 8 and 10 rows should each show at most five, and gestures should then yield nothing, nothing, three and five rows without a request. After the tenth row the next gesture should issue exactly one request. Beyond that I would cover a failed refresh and a null refresh with rows held, checking that none of the old rows can reappear, and a load-more answer of more than five rows, whose surplus must come out in order.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page ranking list of organisations, loaded from one endpoint and capped at five
- * rows per result. Refresh, pull gestures and load-more all go through loadData, which sends
- * paging parameters and the user's org id. The shared QueryDataCallback then replaces or appends
- * rows depending on the stored load type. Tapping a row opens the message centre filtered by that
- * row's org id.
+ * Shows the home page ranking list of organisations, loaded from one endpoint. The list opens with
+ * the first five rows of a result; the rest are held back, and each load-more gesture shows up to
+ * five more of them. Only when no row is held back does load-more ask the server for the next
+ * page. Every request goes through loadData, which sends paging parameters and the user's org id.
+ * The shared QueryDataCallback then replaces or appends rows depending on the stored load type.
+ * Tapping a row opens the message centre filtered by that row's org id.
  */
 package com.calratro.iot.admin.fragment.index;
 
@@ -37,10 +38,14 @@
 import java.util.List;
 
 /**
- * 首页-排行
+ * 首页-排行：先展示前5条，上拉时逐步展示其余排行
  */
 public class Fragment_Index_Ranking extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * 每次展示的条数
+     */
+    private static final int SHOW_STEP = 5;
+    /**
      * 根视图
      */
     private View rootView;
@@ -73,6 +78,11 @@
      * 刷新布局
      */
     private SwipeRefreshHelper mSwipeRefreshHelper;
+
+    /**
+     * 已加载但尚未展示的排行
+     */
+    private final RankingQueue rankingQueue = new RankingQueue();
 
     /**
      * rootView is created and loaded once and reused when the fragment's view is rebuilt, so the
@@ -116,7 +126,7 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadData(LoadDataType.LOADMORE);
+                showMore();
             }
         });
 
@@ -147,6 +157,21 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * 展示更多排行：先展示已加载的数据，用完后再请求下一页
+     */
+    private void showMore() {
+        if (rankingQueue.isEmpty()) {
+            loadData(LoadDataType.LOADMORE);
+            return;
+        }
+        adapter.appendDatas(rankingQueue.next(SHOW_STEP));
+        // No request runs for rows already in memory, so the load-more indicator is ended here.
+        // The enable state is set last so that it has the final word.
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        mSwipeRefreshHelper.setLoadMoreEnable(rankingQueue.hasMore());
     }
 
     /**
@@ -165,8 +190,9 @@
             queryTask = new CommRespTask(getActivity(), queryDataCallback);
         }
         PaginationParams params;
-        // LOADMORE advances the adapter's page start and asks for one page; REFRESH restarts from
-        // the initial start with the full page size.
+        // LOADMORE is only requested once every held-back row is shown; it advances the adapter's
+        // page start and asks for one page. REFRESH restarts from the initial start with the full
+        // page size.
         if (loadDataType == LoadDataType.LOADMORE) {
             params = new PaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
         } else {
@@ -192,6 +218,56 @@
     }
 
     /**
+     * 已加载但尚未展示的排行数据
+     */
+    private static class RankingQueue {
+        /**
+         * 尚未展示的数据，保持排行顺序
+         */
+        private final List<OverviewVO> rows = new ArrayList<OverviewVO>();
+        /**
+         * 服务端是否可能还有下一页
+         */
+        private boolean serverHasMore;
+
+        void add(List<OverviewVO> datas) {
+            rows.addAll(datas);
+        }
+
+        /**
+         * 取出接下来要展示的数据，最多count条
+         */
+        List<OverviewVO> next(int count) {
+            // The rows are copied out before they are removed, so the adapter never receives a
+            // view of this list.
+            List<OverviewVO> head = rows.subList(0, Math.min(count, rows.size()));
+            List<OverviewVO> result = new ArrayList<OverviewVO>(head);
+            head.clear();
+            return result;
+        }
+
+        void setServerHasMore(boolean serverHasMore) {
+            this.serverHasMore = serverHasMore;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * 是否还能上拉：有未展示的数据，或服务端可能还有下一页
+         */
+        boolean hasMore() {
+            return !rows.isEmpty() || serverHasMore;
+        }
+
+        void clear() {
+            rows.clear();
+            serverHasMore = false;
+        }
+    }
+
+    /**
      * 查询数据回调
      */
     class QueryDataCallback implements CommRespCallback {
@@ -207,68 +283,62 @@
         @Override
         public void onPostExecute(ResData resData) {
             // Any code other than 201 is a failure: the message is shown, a REFRESH clears the
-            // list, and load-more is disabled for both load types.
+            // list and the rows held back, and load-more is disabled for both load types.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
+                    rankingQueue.clear();
                     adapter.clearDatas();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
             }
 
-            // A null parse result clears the list and shows the no-data view for REFRESH only; a
-            // failed load-more leaves the rows already shown.
             List<OverviewVO> datas = json4Objs(resData.getData(), OverviewVO.class);
-            List<OverviewVO> datas2 = new ArrayList<OverviewVO>();
+            if (loadDataType == LoadDataType.REFRESH) {
+                showRefreshResult(datas);
+            } else {
+                showLoadMoreResult(datas);
+            }
+        }
+
+        /**
+         * 展示刷新结果，只显示前5条，其余留待上拉时展示
+         */
+        private void showRefreshResult(List<OverviewVO> datas) {
+            // Rows held back from the earlier result belong to an outdated ranking.
+            rankingQueue.clear();
+            // A null parse result is handled like an empty one: the list is cleared, the no-data
+            // view is shown and nothing is left for load-more.
+            if (datas == null || datas.isEmpty()) {
+                adapter.clearDatas();
+                viewDataNull.setVisibility(View.VISIBLE);
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                return;
+            }
+            // A result of 8 rows shows 5 and holds back 3; a result of 3 rows is shown in full.
+            rankingQueue.add(datas);
+            adapter.clearAndAppendData(rankingQueue.next(SHOW_STEP));
+            viewDataNull.setVisibility(View.GONE);
+            // The server is judged on everything it returned, not on the rows shown so far.
+            rankingQueue.setServerHasMore(datas.size() >= adapter.getAllPageSize());
+            mSwipeRefreshHelper.setLoadMoreEnable(rankingQueue.hasMore());
+        }
+
+        /**
+         * 展示下一页结果，同样每次最多展示5条
+         */
+        private void showLoadMoreResult(List<OverviewVO> datas) {
+            // A null parse result leaves the rows already shown and the load-more state alone.
             if (datas == null) {
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    viewDataNull.setVisibility(View.VISIBLE);
-                }
                 return;
             }
-            // 只显示前5条
-            if (datas.size() > 5) {
-                // A result of 8 rows keeps indexes 0 to 4, so datas2 never has more than five
-                // entries; 3 rows are all kept.
-                for (int i = 0; i < 5; i++) {
-                    datas2.add(datas.get(i));
-                }
-            } else {
-                datas2.addAll(datas);
-            }
-            // An empty list after trimming is handled like a null result: a REFRESH clears the
-            // list and shows the no-data view.
-            if (datas2.size() > 0) {
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearAndAppendData(datas2);
-                    viewDataNull.setVisibility(View.GONE);
-                } else {
-                    adapter.appendDatas(datas2);
-                }
-            } else {
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    viewDataNull.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Load-more is judged on the trimmed count, so it stays on only when the page size in
-            // use is five or fewer.
-            if (loadDataType == LoadDataType.REFRESH) {
-                if (adapter.getAllPageSize() > datas2.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }
-            } else {
-                if (adapter.getPageSize() > datas2.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }
-            }
+            if (datas.size() > 0) {
+                rankingQueue.add(datas);
+                adapter.appendDatas(rankingQueue.next(SHOW_STEP));
+            }
+            rankingQueue.setServerHasMore(datas.size() >= adapter.getPageSize());
+            mSwipeRefreshHelper.setLoadMoreEnable(rankingQueue.hasMore());
         }
 
         @Override
